The restore button on the litigation fee screen only blanks the result. The chosen case type, the typed amount and a locked amount field all stay as they were, so the screen never goes back to its starting state. Picking a new type also leaves the previous type's fee on screen until the user recalculates, which can show a fee that does not belong to the type now selected. Restore should return the whole form to its initial state. Choosing a different type should drop the old result, so the fee shown always matches the current selection.

Today the btn_restore case in onClick does one thing: it sets tv_money to an empty string. The type button keeps whatever label the popup last wrote onto it, et_money keeps its text, and if a fixed-fee type was picked the field stays disabled. So after restore the user is not on a fresh form. The next tap on calculate still goes through isCalculate with the old type. For a fixed-fee type that means the toast "该案件类型不需要计算！" instead of being asked to pick a type.

Here is a concrete case. The user picks "劳动争议案件", and two seconds later the handler shows "10元" and locks the amount field. Pressing restore blanks "10元", but the button still reads "劳动争议案件" and the field is still locked. What I want instead: the button reads "请选择案件类型" again, the amount is empty and editable, the result is blank, and calculate answers with "请选择案件类型！" because the placeholder check in isCalculate comes first.

Resetting the label back to the placeholder creates a hazard I have to handle in the same change. Picking a type posts message 0 with a two-second delay. When it fires, the handler calls getGuideCost on the button text and immediately calls guide.toString() and guide.isCalcu(). getGuideCost returns null when nothing matches, and the placeholder matches no GuideCost content. So if restore sets the label and a pick from under two seconds earlier is still queued, the handler would crash on a null guide. The reset therefore calls handler.removeMessages(0) before touching the label. I prefer cancelling the message to adding a null branch in the handler, because a stale message after a reset has nothing valid to do anyway.

The placeholder text is a literal in isCalculate, and restore now has to write that same string onto the button. If the two copies ever drifted, the placeholder check would stop matching, and isCalculate would fall through to getGuideCost(...).isCalcu() and fail on null. So I am lifting the string into one constant next to TAG, and both places will use it. The toast in isCalculate keeps its own literal with the exclamation mark, so the visible message does not change.

The reset itself goes into its own method, and the restore case calls it. The method cancels message 0, clears isItemClick, writes the placeholder label, empties et_money, enables it, and blanks tv_money. For the field's look I reuse setBackgroundResource(R.drawable.shape_edit_normal), the same call the handler makes for amount-based types. That call comes after the colour there, so it is the background that actually sticks. This is probably close to how the field looks at launch, but that depends on the layout and still has to be checked on a device. The important part is that the field is editable again.

The second half is the stale result when switching types. Say the user picks "财产类案件", enters 50000 and presses calculate; Calculate(12, 50000) gives 1250 − 200 = 1050, so "1050元" is shown. Now the user picks "诉讼保全申请费". Nothing touches tv_money: "1050元" stays under a type whose fee for 50000 would be 520. With the change, onItemClick blanks tv_money right after writing the new label, and the result reappears only when the handler or the calculate button produces one for the new type. A fixed-fee pick still shows its constant after the usual two seconds, because the handler path is untouched.

While I am in onItemClick I also call handler.removeMessages(0) before posting the delayed message. Without it, two quick picks queue two messages. Both read the button at fire time, so today they do the same work twice rather than anything wrong. Keeping a single pending message means the latest pick is the only one handled, and it matches the cancellation done by the reset.

I am not clearing et_money on a type switch. Someone comparing fees for the same amount under different types should be able to keep the number. Only the explicit restore wipes the amount. I also leave guideList alone in the reset. It is only read after the placeholder check or from a message the reset has cancelled, and onClick rebuilds it on every tap of the type button anyway.

Nothing here touches Calculate, findGuideCostList or getGuideCost, so the fee tables and the lookup are unchanged. The tests that call c.Calculate(type, amount) directly, or compare it against another implementation, get exactly the same values.

A test for this should pick a fixed-fee type and press restore immediately, then advance the looper past two seconds. It should assert that nothing crashes, the button shows the placeholder, the amount is empty and enabled, and the result is blank. A second test should calculate for type 12 with 50000, pick an amount-based type, and assert that the result is empty until calculate is pressed again.

@@ -38,6 +38,11 @@
 
 public class LawGuideCostActivity extends Activity implements View.OnClickListener{
 private static final String TAG = "LawGuideCostActivity";
+	/**
+	 * Label the type button shows before any type is picked; isCalculate and the restore button
+	 * both rely on it.
+	 */
+	private static final String TYPE_PLACEHOLDER = "请选择案件类型";
 	
 	private EditText et_money ;
 	private TextView tv_money;
@@ -153,8 +158,12 @@
 				// The list position indexes streetList, which onClick builds in the same order as
 				// guideList, so the label matches one GuideCost.
 				button.setText(streetList.get(arg2));
+				// A result shown for the previous type no longer applies to the new one.
+				tv_money.setText("");
 				// The handler reads the button text when the message fires, so the label must be
-				// set before it runs.
+				// set before it runs. An earlier pick that has not fired yet is dropped so only
+				// the latest type is handled.
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 2000);
 				isItemClick = true;
 				popupWindow.dismiss();
@@ -209,7 +218,7 @@
 			
 			break;
 		case R.id.btn_restore :
-			tv_money.setText("");
+			resetForm();
 			break;
 		}
 	}
@@ -222,7 +231,7 @@
 		
 		// The button still shows its placeholder label until a type is picked, so guideList
 		// lookups are skipped in that state.
-		if(btn_min_type.getText().toString().equals("请选择案件类型")){
+		if(btn_min_type.getText().toString().equals(TYPE_PLACEHOLDER)){
 			Toast.makeText(mContext, "请选择案件类型！", Toast.LENGTH_SHORT).show();
 		}else if(getGuideCost(btn_min_type.getText().toString()).isCalcu()){
 			Toast.makeText(mContext, "该案件类型不需要计算！", Toast.LENGTH_SHORT).show();
@@ -232,6 +241,22 @@
 			iscomplete = true;
 		}
 		return iscomplete;
+	}
+    /**
+     * Returns the screen to its starting state: no type picked, no amount and no result. A
+     * delayed message from a recent pick is cancelled, since it would otherwise look up the
+     * placeholder label, find no matching type and fail on the null result.
+     */
+    public void resetForm(){
+		handler.removeMessages(0);
+		isItemClick = false;
+		btn_min_type.setText(TYPE_PLACEHOLDER);
+		et_money.setText("");
+		// A fixed-fee type leaves the field locked; unlock it with the same look the handler
+		// gives amount-based types, so an amount can be typed again after the next pick.
+		et_money.setEnabled(true);
+		et_money.setBackgroundResource(R.drawable.shape_edit_normal);
+		tv_money.setText("");
 	}
     /**
      * Returns the first entry whose content equals the text exactly, or null when none matches.
